A student who cancels the mic request three times within ten seconds is shown a "cancelling too often" state, but nothing enforces it. Tapping to ask again straight away goes through the permission prompt and rejoins the queue. A later meeting-status refresh also silently wipes the state back to "not queued". The state never ends by itself either; it just sits until something else overwrites it.

Make the throttle a real cooldown. While it lasts, asking again should be refused with a short message, and a status refresh should not lift it. Once the cooldown ends, the student should return to "not queued" without any action. Asking again while already queued or already on the mic should not send another queue request.

The presenter tracks the local student's link state in a bare int. The values are 0 for not linked, 1 for queued, 2 for frequent cancelling and 3 for linked. The view is driven through a second numbering, where state 2 is shown as view code 3 and state 3 as view code 4. Every transition is written as two lines, a view.updateConnectState call followed by a state assignment, and it is up to each call site to pick the matching pair of numbers. That pattern repeats in joinQueue, refreshState (twice, for the same queue-flag logic), stopConference, the permission denial path, onAccepted and endSession.

stopConference is where state 2 comes from. It counts cancels inside a 10000 ms window starting at lastRetryTime. On a successful cancel with retryCount at 3 or more, it shows view 3, sets state 2 and zeroes lastRetryTime. That is the whole of the feature. No other method reads state 2. startConference never looks at state at all, so a throttled student who taps again is asked for the record-audio permission and then joinQueue runs askConnect. On success that sets state 1. The "3次/10s" rule only decides which label is shown after the third cancel; it never stops the next request.

The state also has no end. Nothing schedules a return to 0, so the view keeps showing the frequent-cancel code until some other path overwrites it. The most likely overwrite is refreshState. When the link feature is open and the bean says the student is not in the list, it unconditionally sets view 0 and state 0. A loadMeetingInfo call, which the controller also makes from outside, therefore clears the throttle early. The student was just removed from the list by their own cancel, so the bean will say exactly that.

There is a second, smaller gap in the same method. startConference runs regardless of whether the student is already queued or already on the mic. While queued, it resends askConnect. While on the mic, a failing askConnect drives joinQueue's onFailed to set state 0 and view 0 under a running RTC session. isOnMic would then report false while audio is still flowing. The guard belongs with the throttle check, because both are about refusing a request the current state does not allow.

My plan is to replace the int with a small private enum, ConnectState. Its values are IDLE, QUEUED, THROTTLED and ON_MIC, and each carries the view code it is shown as (0, 1, 3, 4). A single setState method updates the view and then assigns the field, in the same order the existing pairs use. Once that exists, the two numbering schemes cannot drift apart at a call site, and the throttle logic has one obvious value to test against. The enum is private and state was private, so nothing outside changes. isOnMic keeps its boolean contract and now compares against ON_MIC.

For the cooldown I considered two approaches the code already hints at. One is purely lazy: store an expiry timestamp and check it whenever startConference runs. That enforces the rule, but the view would keep showing the throttle code forever after expiry until the student taps. The other is a timer. The class already treats view as a View (it casts it for detachView), so View.postDelayed and removeCallbacks are available without a new import or a Handler created in a field initialiser. That matters because the presenter is also constructed directly in tests. I am using both. A posted Runnable lifts the throttle when the cooldown ends. An isThrottled check also compares the current time with throttledUntil, so the rule still holds if the view was detached and the posted callback has not run. If isThrottled finds the time has passed, it lifts the throttle itself.

The cooldown length gets its own constant, THROTTLE_COOLDOWN_MS, set to 10000 to mirror the "three per ten seconds" rule. I am also turning the 10000 window and the threshold of 3 into named constants, CANCEL_WINDOW_MS and MAX_CANCELS_PER_WINDOW, so that the stopConference comment and the code can refer to them. The counting itself stays as it is. The count still rises before the cancel request finishes, lastRetryTime is still zeroed when the throttle starts, and a failed cancel still returns to QUEUED.

startThrottle sets throttledUntil, zeroes lastRetryTime and moves to THROTTLED. It then replaces any pending expiry callback with a fresh one, so two throttles in a row never leave two timers running. liftThrottle clears the timestamp and removes the callback. It moves to IDLE only if the state is still THROTTLED, so a late expiry cannot knock a student out of QUEUED or ON_MIC if something else moved them there first. release removes the pending callback as well, so the expiry cannot touch the view after the host has torn the presenter down.

refreshState gets an applyQueueFlag helper in place of its two copies of the queue-flag branch. If the bean says the student is in the list, the state is QUEUED, because the server is the authority on that. Otherwise it is THROTTLED while a cooldown is still running, and IDLE when none is. That fixes the early wipe without ignoring a real server-side queue entry. The ON_MIC branch of refreshState becomes setState(ON_MIC), which pushes view 4 and leaves the state as it was, exactly as before.

startConference gains two guards ahead of the permission request. If the state is QUEUED or ON_MIC, it re-pushes the current view code and returns. That way a view which optimistically changed its own display on tap is put back, and no askConnect is sent. If isThrottled is true, it re-pushes THROTTLED and shows a short toast in the same style as the existing network toast, telling the student to wait, then returns. The permission-denied path and the other transitions switch to setState with the same values they use today. The close-connection handler now compares against ON_MIC instead of 3. The class header comment and several inline comments mention state numbers, and those are reworded so they stay true.

Here is a concrete case. Cancels succeed at 0 s, 4 s and 8 s. Today the third one shows view 3 and sets state 2. A tap at 12 s then requests the permission, askConnect succeeds, and the student is queued again with view 1. If loadMeetingInfo runs at 9 s instead, the view drops to 0. With the new lines, the third cancel sets throttledUntil to 18 s and posts the expiry. A tap at 12 s shows view 3 again with the toast and sends nothing, and a status load at 9 s reports "not in list" and keeps THROTTLED. At 18 s the callback fires and the view goes to 0 with state IDLE. A tap at 19 s proceeds to the permission request as usual.

Second case: the student is on the mic and taps to ask. Today joinQueue runs, and a failed askConnect sets view 0 and state 0 while the RTC session keeps running. isOnMic turns false. With the change, the tap re-pushes view 4 and nothing is sent.

A test should pin down several things. Three successful cancels inside the window followed by startConference must not reach askConnect. The same sequence followed by loadMeetingInfo returning is_in_lianmai_list false must leave the view at code 3. After the cooldown elapses, startConference must go through. Finally, startConference while queued must not issue a second askConnect. A test also needs to confirm that refreshState reporting the student as listed overrides a running throttle, and that the late expiry callback then leaves QUEUED alone.

@@ -2,9 +2,10 @@
  * Runs a student's side of a voice link in a live room: asking to join the mic queue, cancelling,
  * and joining an RTC session when chosen. start() must be called first because it sets the
  * activity, view and roomId, registers a listener for IM system messages and loads the meeting
- * status over HTTP. Both paths write the shared meetingInfo and the int state, then push codes to
+ * status over HTTP. Both paths write the shared meetingInfo and the link state, then push codes to
  * the view. When a session should begin, notifyConnected runs an eligibility request, then
- * startRtcSession, whose callbacks set state 3 or end the link through endSession.
+ * startRtcSession, whose callbacks set the state to ON_MIC or end the link through endSession.
+ * Cancelling too often throttles the student for a cooldown during which asking again is refused.
  */
 package com.syvatro.live.control.live.conference;
 
@@ -54,17 +55,61 @@
      */
     private long lastRetryTime = 0;
     /**
-     * Cancels counted inside the current window; reaching 3 moves state to 2.
+     * Cancels counted inside the current window; reaching MAX_CANCELS_PER_WINDOW throttles the
+     * student.
      */
     private int retryCount = 0;
     private RemoteConferenceCallback callback;
-    /**
-     * Field state and view.updateConnectState use different numbers. State 0 and 1 match view 0 and 1, state
-     * 2 shows view 3, and state 3 shows view 4.
-     */
     private static final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-    // 0 未连麦，1 排队中，2 频繁取消要麦，3 连麦中
-    private int state = 0;
+    /**
+     * Length of the window in which cancels are counted.
+     */
+    private static final long CANCEL_WINDOW_MS = 10000;
+    /**
+     * Cancels inside one window that throttle the student.
+     */
+    private static final int MAX_CANCELS_PER_WINDOW = 3;
+    /**
+     * How long a throttled student must wait before asking for the mic again.
+     */
+    private static final long THROTTLE_COOLDOWN_MS = 10000;
+
+    /**
+     * Link state of the local student. Each value carries the code passed to
+     * view.updateConnectState, so the field and the view cannot disagree.
+     */
+    private enum ConnectState {
+        // 未连麦
+        IDLE(0),
+        // 排队中
+        QUEUED(1),
+        // 频繁取消要麦
+        THROTTLED(3),
+        // 连麦中
+        ON_MIC(4);
+
+        final int viewCode;
+
+        ConnectState(int viewCode) {
+            this.viewCode = viewCode;
+        }
+    }
+
+    private ConnectState state = ConnectState.IDLE;
+    /**
+     * Time in milliseconds at which the current throttle ends; only meaningful while state is
+     * THROTTLED.
+     */
+    private long throttledUntil = 0;
+    /**
+     * Posted on the view when a throttle starts, so the student returns to IDLE on their own.
+     */
+    private final Runnable throttleExpiry = new Runnable() {
+        @Override
+        public void run() {
+            liftThrottle();
+        }
+    };
     /**
      * Requests unsubscribed in release(); entries are only added, never removed.
      */
@@ -75,8 +120,72 @@
     }
 
     /**
-     * Sends askConnect for the room. Success marks meetingInfo as queued and sets state 1. Failure
-     * resets to 0 and shows a toast only when the subscriber layer reports the error as not yet
+     * Pushes the state's view code and then stores the state, the order every transition uses.
+     */
+    private void setState(ConnectState newState) {
+        view.updateConnectState(newState.viewCode);
+        state = newState;
+    }
+
+    /**
+     * True while a throttle is running. A throttle whose time has passed is lifted here as well,
+     * in case the posted expiry has not run (for example while the view is detached).
+     */
+    private boolean isThrottled() {
+        if (state != ConnectState.THROTTLED) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= throttledUntil) {
+            liftThrottle();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to THROTTLED for THROTTLE_COOLDOWN_MS and closes the current cancel window. Any
+     * pending expiry is replaced so only one timer runs.
+     */
+    private void startThrottle() {
+        throttledUntil = System.currentTimeMillis() + THROTTLE_COOLDOWN_MS;
+        lastRetryTime = 0;
+        setState(ConnectState.THROTTLED);
+        View throttledView = (View) view;
+        throttledView.removeCallbacks(throttleExpiry);
+        throttledView.postDelayed(throttleExpiry, THROTTLE_COOLDOWN_MS);
+    }
+
+    /**
+     * Ends the throttle. The state only returns to IDLE if it is still THROTTLED, so a late expiry
+     * never overrides a queue or mic state reached in the meantime.
+     */
+    private void liftThrottle() {
+        throttledUntil = 0;
+        if (view != null) {
+            ((View) view).removeCallbacks(throttleExpiry);
+        }
+        if (state == ConnectState.THROTTLED) {
+            setState(ConnectState.IDLE);
+        }
+    }
+
+    /**
+     * Mirrors the bean's queue flag. A student the server lists is QUEUED; otherwise a running
+     * throttle is kept instead of being reset to IDLE.
+     */
+    private void applyQueueFlag(MeetingInfoBean meetingInfo) {
+        if (meetingInfo.isIs_in_lianmai_list()) {
+            setState(ConnectState.QUEUED);
+        } else if (isThrottled()) {
+            setState(ConnectState.THROTTLED);
+        } else {
+            setState(ConnectState.IDLE);
+        }
+    }
+
+    /**
+     * Sends askConnect for the room. Success marks meetingInfo as queued and moves to QUEUED.
+     * Failure resets to IDLE and shows a toast only when the subscriber layer reports the error as not yet
      * handled. meetingInfo must be non-null by then, which holds after loadMeetingInfo succeeds or
      * after the first system message.
      */
@@ -85,14 +194,12 @@
             @Override
             public void onSuccess(EmptyEntity entity) {
                 meetingInfo.setIs_in_lianmai_list(true);
-                view.updateConnectState(1);
-                state = 1;
+                setState(ConnectState.QUEUED);
             }
 
             @Override
             public void onFailed(int code, String msg, boolean isHandled) {
-                view.updateConnectState(0);
-                state = 0;
+                setState(ConnectState.IDLE);
                 if (!isHandled) {
                     ToastUtils.showToastWithIcon("当前网络不佳，请检查网络并重新要麦~", null, Toast.LENGTH_LONG, 0);
                 }
@@ -132,31 +239,19 @@
                 // Only the logged-in student who is the linked one goes on to RTC; everyone else
                 // mirrors the queue flag from the bean.
                 if(meetingInfo.getStudent().getStudent_id().equals(AccountManager.getInstance().getLoginStudentId())) {
-                    // State 3 means a session already runs, so only the view is refreshed instead
+                    // ON_MIC means a session already runs, so only the view is refreshed instead
                     // of starting a second one.
-                    if(state == 3) {
-                        view.updateConnectState(4);
+                    if(state == ConnectState.ON_MIC) {
+                        setState(ConnectState.ON_MIC);
                     } else {
                         fetchRtcAuth();
                     }
                 } else {
-                    if(meetingInfo.isIs_in_lianmai_list()) {
-                        view.updateConnectState(1);
-                        state = 1;
-                    } else {
-                        view.updateConnectState(0);
-                        state = 0;
-                    }
+                    applyQueueFlag(meetingInfo);
                 }
                 view.updateSpeakerState(16);
             } else {
-                if(meetingInfo.isIs_in_lianmai_list()) {
-                    view.updateConnectState(1);
-                    state = 1;
-                } else {
-                    view.updateConnectState(0);
-                    state = 0;
-                }
+                applyQueueFlag(meetingInfo);
                 if(meetingInfo.getApply_count() > 0) {
                     view.updateSpeakerState(8);
                 } else {
@@ -168,14 +263,15 @@
 
     @Override
     public void stopConference() {
-        // Only a queued student (state 1) can cancel; other states return without a request.
-        if(state != 1) return;
+        // Only a queued student can cancel; other states return without a request.
+        if(state != ConnectState.QUEUED) return;
         //3次/10s
         long currentTime = System.currentTimeMillis();
-        // Example: cancels at 0s, 4s and 8s give counts 1, 2 and 3, so the third success shows
-        // view 3, sets state 2 and zeroes lastRetryTime. A cancel at 11s would instead open a new
-        // window with count 1. The count rises before the request finishes.
-        if(currentTime - lastRetryTime > 10000){
+        // Example: cancels at 0s, 4s and 8s give counts 1, 2 and 3, so the third success
+        // throttles the student for THROTTLE_COOLDOWN_MS and zeroes lastRetryTime. A cancel at 11s
+        // would instead open a new window with count 1. The count rises before the request
+        // finishes.
+        if(currentTime - lastRetryTime > CANCEL_WINDOW_MS){
             lastRetryTime = currentTime;
             retryCount = 1;
         } else {
@@ -188,13 +284,10 @@
                 // A finishing activity gets no view or state updates.
                 if (activity.isFinishing()) return;
                 meetingInfo.setIs_in_lianmai_list(false);
-                if(retryCount >= 3) {
-                    view.updateConnectState(3);
-                    state = 2;
-                    lastRetryTime = 0;
+                if(retryCount >= MAX_CANCELS_PER_WINDOW) {
+                    startThrottle();
                 } else {
-                    view.updateConnectState(0);
-                    state = 0;
+                    setState(ConnectState.IDLE);
                 }
             }
 
@@ -202,9 +295,8 @@
             public void onFailed(int code, String msg, boolean isHandled) {
                 if (activity.isFinishing()) return;
                 //取消要麦失败
-                view.updateConnectState(1);
                 // On a failed cancel the student is still treated as queued.
-                state = 1;
+                setState(ConnectState.QUEUED);
             }
         };
         HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getConferenceApi().cancelAskConnect(roomId), subscriber);
@@ -217,6 +309,18 @@
 
     @Override
     public void startConference() {
+        // Already queued or on the mic: asking again would only resend askConnect, so the current
+        // state is shown again instead.
+        if (state == ConnectState.QUEUED || state == ConnectState.ON_MIC) {
+            setState(state);
+            return;
+        }
+        // During a throttle the request is refused until the cooldown ends.
+        if (isThrottled()) {
+            setState(ConnectState.THROTTLED);
+            ToastUtils.showToastWithIcon("要麦太频繁啦，请稍后再试~", null, Toast.LENGTH_SHORT, 0);
+            return;
+        }
         // Record-audio permission is requested with code 2; joining the queue only happens once it
         // is granted.
         PermissionUtils.requestPermissions(Arrays.asList(permissions), 2, new PermissionUtils.PermissionCallback() {
@@ -229,8 +333,7 @@
             public void onDenied(List<String> deniedPermissions, List<String> isNeverDeniedPermissions) {
                 // On denial, state returns to not queued, and a dialog offers a button that opens
                 // the app's settings page.
-                view.updateConnectState(0);
-                state = 0;
+                setState(ConnectState.IDLE);
                 //需要开启权限以加入连麦
                 CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                 builder.setMessage("拒绝获取麦克风权限将不能开始连麦哦～请点击“允许”")
@@ -302,7 +405,7 @@
                         // Only a running session is ended. endSession then also checks that the
                         // linked student is the logged-in one. After detaching, meetingInfo is
                         // dropped, so the next message starts from an empty bean.
-                        if (state == 3) {
+                        if (state == ConnectState.ON_MIC) {
                             endSession();
                         }
                         if (callback != null) {
@@ -386,7 +489,7 @@
      * True only after onAccepted and before endSession.
      */
     public boolean isOnMic(){
-        return state == 3;
+        return state == ConnectState.ON_MIC;
     }
 
     /**
@@ -418,9 +521,8 @@
 
                 @Override
                 public void onAccepted(RtcSession session) {
-                    view.updateConnectState(4);
-                    // The only place state becomes 3.
-                    state = 3;
+                    // The only place a session moves the state to ON_MIC.
+                    setState(ConnectState.ON_MIC);
                 }
 
                 @Override
@@ -466,8 +568,7 @@
             rtcSession.releaseSession();
             rtcSession = null;
         }
-        view.updateConnectState(0);
-        state = 0;
+        setState(ConnectState.IDLE);
         if(callback != null){
             callback.onEndConnection(true);
         }
@@ -475,9 +576,13 @@
 
     /**
      * The session is released without stop() and is not nulled. Dropping callback makes later
-     * async events skip host notifications.
+     * async events skip host notifications. A pending throttle expiry is cancelled so it cannot
+     * touch the view afterwards.
      */
     public void release() {
+        if (view != null) {
+            ((View) view).removeCallbacks(throttleExpiry);
+        }
         // The cancel request from stopConference is not added to this list.
         for(BaseSubscriber subscriber : subscriptions) {
             subscriber.unsubscribe();
